The speed-dating tests check who calls whom when a match rings, but the call's kind is checked only in some tests, each time by a separate assertion. The background audio wait never confirms that its call is an audio call. Video dating is only covered with the peer waiting first, so the case where the app's user waits on the video page and the peer arrives later is never tested. The match check should always state the expected kind of call, and video dating should also be tested with the app's user waiting first.

The match helper, matchedCall(boolean iWaited), waits for the CallDialog and reads the current AgoraDialog from the shared CallDialogManager. It checks that the side that waited is the sender and the other side is the receiver, and that the manager is in STATE_RINGING. It does not look at the call's type. The video-tile test and the drawer-audio test each follow the helper with assertEquals on manager.getCurrentDialog().getType(), "video" and "audio". The background-wait test, womanWaitingInTheBackgroundIsMetOnTheHome, calls matchedCall(true) and does not check the type at all.

So one of three matches could ring as the wrong kind of call and still pass. The "the one who waited calls" rule is checked in one place, but the kind of call is left to each test to remember. That is the gap I want to close.

My plan is to give matchedCall a second parameter, the expected type. The helper then asserts it together with the sender and the receiver, before it returns the window. I prefer this to adding the missing assertEquals to the woman test. With the type as a required argument, no later caller can skip the check, and the two separate type assertions become one. matchedCall is private to the test class, so changing its signature affects only the calls inside it. The two existing type assertions move into the helper and are not lost. In the woman test, matchedCall(true) becomes matchedCall(true, "audio"), so that test now checks more than before.

There is a second gap. Video dating is only tested with the peer queued first. There asPeer returns "等待匹配中", then the app's user opens the tile, and matchedCall(false) expects the peer as sender. The reverse order, where the app's user is queued from the video page and the peer arrives afterwards, is tested only for audio, and only through the background-wait path. I add a test that opens ll_video_speed_dating, waits for the same title and online-count texts, and then uses answered() so the app's wait request has reached the backend before the peer acts. The peer's wait with type "video" must then return "匹配成功", and matchedCall(true, "video") must show the app's user as sender and the peer as receiver.

Ordering is the delicate part. The online count is probably filled in from the wait response, so when it shows, the request has probably been sent. answered() then waits until the OkHttp dispatcher has no running calls, which is the same guard the other tests use before the peer acts. Without it, the peer could arrive first and get "等待匹配中", and the match would ring the other way round. The woman test needed a callActivityOnResume on main because its dating page had finished. Here the VideoSpeedActivity stays open and current, so no resume is needed. The new test does not answer the call: the app's user is the sender, and answering belongs to the receiver's dialog. The ringing state and the two roles are what it pins down.

The new test uses fresh phone numbers, 13900015115 and 13900015116. The existing tests use 13900015101 to 13900015114, and tearDown stops each backend anyway. As in the other tests, the app's user is a man, mySex 1, and the peer is a woman.

Some examples. In the drawer test's second round, the peer is already waiting and the app's user arrives on the audio page. Today matchedCall(false) checks that the peer is sender and me is receiver, and the following line checks "audio". With the change, matchedCall(false, "audio") checks all three together. In the woman test, if the backend paired the two as a video call, today's matchedCall(true) would pass. After the change it fails on the expected "audio". In the new video test, the peer's wait answers "匹配成功" and the call must read sender me, receiver peer, type "video".

The doc comment on matchedCall has to mention the type it now checks. The comments inside the tests that describe the match stay true.

@@ -143,8 +143,8 @@
         return AppTestSupport.waitFor(() -> requests.runningCallsCount() == 0);
     }
 
-    /** The matched call with the peer rings (the one who waited calls). */
-    private CallDialog matchedCall(boolean iWaited) throws InterruptedException {
+    /** The matched call of the given type ("audio" or "video") with the peer rings (the one who waited calls). */
+    private CallDialog matchedCall(boolean iWaited, String type) throws InterruptedException {
         // Waits for the call dialog, then reads the call from the manager. The side that waited is
         // the sender: with iWaited true, me is sender and peer receiver, and with false it is the
         // other way round.
@@ -152,6 +152,8 @@
         AgoraDialog call = manager.getCurrentDialog();
         assertEquals(iWaited ? me.getId() : peer.getId(), call.getSender().getId());
         assertEquals(iWaited ? peer.getId() : me.getId(), call.getReceiver().getId());
+        // The match is the kind of call the tile or the wait asked for.
+        assertEquals(type, call.getType());
         // The call has only rung; nothing has answered it yet.
         assertEquals(CallDialogManager.STATE_RINGING, manager.getState());
         return window;
@@ -174,8 +176,7 @@
                 && AppTestSupport.findShown(page, "人在线") != null));
 
         // The peer waited, so the call comes from the peer to the app's user.
-        CallDialog window = matchedCall(false);
-        assertEquals("video", manager.getCurrentDialog().getType());
+        CallDialog window = matchedCall(false, "video");
         SignInTestSupport.click(window.getWindow().getDecorView(), R.id.svga_answer);
         // Answering moves the manager to STATE_CONNECTED right after the click.
         assertEquals(CallDialogManager.STATE_CONNECTED, manager.getState());
@@ -218,8 +219,7 @@
         SignInTestSupport.click(hub, R.id.tv_supei);
         SignInTestSupport.click(CallFlowTest.shown(SpeedDialog.class).getWindow().getDecorView(), R.id.tv_audio);
         assertTrue(next() instanceof SpeedDatingActivity);
-        matchedCall(false);
-        assertEquals("audio", manager.getCurrentDialog().getType());
+        matchedCall(false, "audio");
     }
 
     /** A woman waits in the background from the audio page; the home tile says so, and the peer who comes meets her there. */
@@ -247,7 +247,27 @@
         // The app's user is already queued, so the peer's wait is answered with a match, and the
         // app's user, who waited, is the caller.
         assertEquals("匹配成功", asPeer("/api/speed_datings", "cmd", "wait", "type", "audio").getString("error_reason"));
-        matchedCall(true);
+        matchedCall(true, "audio");
+    }
+
+    /** The app's user waits on the video page first; the peer who comes after meets there, called by the app's user. */
+    @Test
+    public void videoTileWaitsFirstAndMeetsThePeerWhoComes() throws Exception {
+        View hub = hub("13900015115", "13900015116", 1);
+        SignInTestSupport.click(hub, R.id.ll_video_speed_dating);
+        Activity dating = next();
+        assertTrue(dating instanceof VideoSpeedActivity);
+        View page = dating.getWindow().getDecorView();
+        assertTrue("the title and the count online", AppTestSupport.waitFor(() -> AppTestSupport.findShown(page, "正在为你匹配有缘人") != null
+                && AppTestSupport.findShown(page, "人在线") != null));
+
+        // The wait request must be answered so the backend has the app's user queued before the
+        // peer arrives.
+        assertTrue(answered());
+        // The app's user is already queued, so the peer's wait is answered with a match, and the
+        // app's user, who waited, is the caller.
+        assertEquals("匹配成功", asPeer("/api/speed_datings", "cmd", "wait", "type", "video").getString("error_reason"));
+        matchedCall(true, "video");
     }
 
     /** The operator's audio-speed push (no route sends it) offers audio dating; accepting opens it. */
